The category browser forgets which top-level category the user picked whenever Android recreates the screen, for example after a rotation or when the process comes back from the background. After the reload, the highlight and the right-hand list always jump back to the first category, even if the user had been browsing the fourth or fifth one. The browser should reopen on the category that was selected before the recreation, as long as it still exists in the fresh response, and the left list should scroll to show it. If it no longer exists, the screen should behave as it does today.

Today the selected top-level category lives only in the adapter. `onItemClick` calls `bigClassifacatonAdapter.setSelectedItem(position)`, refills `classifications` from that item's `getType_class_list()` JSON and notifies both adapters. The activity keeps no record of the position. When the activity is recreated, `onCreate` runs again and `initOkhttp` fires a fresh request. The response callback then hard-codes the first category: it calls `setSelectedItem(0)` and fills the right list from `bigClassifications.get(0)`. Whatever the user had chosen is lost.

The cause is plain. The selection is UI state that no one saves, and the response handler has no input other than the literal 0. `Bundle` is already imported, and `savedInstanceState` is already passed to `super.onCreate`, so the standard save-and-restore path is right there and costs no new dependency. I would rather use it than keep the position in `SharedPreUtil` next to `xiaoqu_id` and `city_id`. Those preferences outlive the screen, so a persisted position would wrongly reopen an old category on a later, unrelated visit. It would also add a stored setting that other code might come to rely on. Instance state is scoped exactly to a recreation, which is what the task is about.

I give the activity an int field, `selectedPosition`, that starts at 0, plus a private key constant for the bundle. `onSaveInstanceState` writes the field after calling super. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, with 0 as the default, but only when the bundle is non-null. A fresh launch from the two shopping screens that open this activity therefore gets exactly today's behaviour. Those launches pass a bare intent with no extras, and the intent is not involved at all.

Two paths currently do the same work: tapping a left-hand row and receiving the response. Both move the highlight, refill `classifications` and notify both adapters. Now the response path must also pick an arbitrary position, and the tap path must record the position. Rather than copy the bookkeeping into both places, I pull it into one private method, `selectBigClassification(int position)`. It stores `position` in `selectedPosition`, clears `classifications`, refills it from that item's type list when the index is inside `bigClassifications`, and notifies the right adapter. Then it calls `setSelectedItem(position)` and notifies the left adapter. Keeping the field update in that one method means no path can change the highlight without also changing what gets saved.

The tap listener keeps its `Log.i` of the tapped item's type list and then delegates to the helper. Its visible effect is the same as before: clear, refill, notify, move the highlight, redraw. The only addition is that the position is now remembered. The order of the notifications differs slightly from the response path's old order (left list first, then right). Both are plain `notifyDataSetChanged` calls on separate adapters, so the order has no visible effect.

In the response's `run()`, I take `selectedPosition` and fall back to 0 when it is negative or not below `bigClassifications.size()`. The server can return a different set of categories after a reload, and indexing past the end would throw. When the list is empty the fallback gives 0. The helper then calls `setSelectedItem(0)` and skips the refill because 0 is not below a size of 0. That keeps the existing quirk the old comment describes: index 0 is marked selected even with an empty list, and the right list is filled only when the chosen item exists. I rewrite that comment so it explains the restore and the fallback and no longer claims the position is always 0.

The helper clears `classifications` before refilling it. The old response path only appended. On the first response of a fresh activity the list is empty anyway, because it is created empty and nothing else fills it before the response arrives, so the clear changes nothing there. It only matters if a second response ever arrived. In that case the right list would now show one category's sub-groups instead of two concatenated sets, which is what the tap path already did. I leave the left list's append-without-clear exactly as it is, together with its comment, because changing that is outside this task.

For the restored case I also call `all_fenlei_big_listview.setSelection(position)` when the position is above 0. Without it, a restored selection of, say, the twelfth category could be highlighted below the fold, and the right list would show sub-groups with no visible reason. I skip the call for 0 so the fresh-launch path does exactly what it did before and does not start touching the list's scroll state. On a ListView in touch mode, `setSelection` scrolls the row into view without drawing a focus highlight, so it does not fight the adapter's own grey/white highlighting.

Here is an example. The user taps the left row at position 3 and then rotates the device. Under the present code the new activity's response marks index 0 and fills the right list from `bigClassifications.get(0)`, so the user sees the first category. Under the new code `onSaveInstanceState` stores 3. `onCreate` restores `selectedPosition` as 3. If the fresh response holds five categories, 3 is below 5, so row 3 is highlighted and scrolled to, and the right list holds the parsed type list of item 3.

Now suppose the same saved 3 but a response with only two categories. The bound check sends the position to 0, and the screen looks exactly as it does today. With an empty response, the position is also 0. The left adapter is told index 0 is selected, the right list stays empty, and both adapters are notified, which again matches the present lines.

There is one timing edge. If the device rotates a second time before the first response arrives, `onSaveInstanceState` writes `selectedPosition` as it stands. That is still the value restored from the earlier bundle, because only the helper changes it and the helper has not run yet. So the choice survives any number of recreations during loading and is not reset to 0 along the way. If the old activity's request completes after that activity is gone, its callback still touches that activity's own lists and adapters. Nothing in this task changes that.

Nothing a caller can observe changes for a normal launch. The public surface stays the same, the request parameters and URL stay the same, the cart button still finishes the screen, and search still leaves it on the back stack. The bundle key is private to this activity and is never sent to the server or written to preferences. The header comment about `onCreate` order stays true: the restore happens before `initID`, `initOkhttp` and `initListView`, and the helper it feeds is used only after `initListView` has created both adapters.

A test should recreate the activity with a saved bundle holding position 2 and a stubbed response of at least three categories, then check three things: the left adapter's selected item is 2, the right list matches item 2's parsed type list, and the ListView was scrolled to 2. It should also check that a saved position beyond the response size falls back to 0 without an exception, and that an empty response leaves the right list empty. A click test should confirm that tapping row 1 and then saving the instance state writes 1 under the activity's key. A plain launch with a null bundle should still select 0.

@@ -53,12 +53,25 @@
     private ImageView iv_back;
     private String xiaoqu_id;
     private String city_id;
+    /**
+     * Key under which the selected top-level position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_big_position";
+    /**
+     * Position in bigClassifications that is currently selected, or that should be selected
+     * again once the response arrives after a recreation.
+     */
+    private int selectedPosition = 0;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the request starts so the response can reopen the same category.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_all_fenlei);
         initID();
         // The request only starts here; the adapters its callback updates are created by
@@ -78,17 +91,27 @@
                 // position indexes bigClassifications; each top-level item carries its sub-groups
                 // as a JSON string, which is parsed again on every tap.
                 Log.i("tag",bigClassifications.get(position).getType_class_list());
-                classifications.clear();
-                classifications.addAll(ClassificationJson.ClassificationJson(bigClassifications.get(position).getType_class_list()));
-                classificationAdapter.notifyDataSetChanged();
-                // Moves the highlight, then redraws the left list so the old row turns gray and
-                // the new one white.
-                bigClassifacatonAdapter.setSelectedItem(position);
-                bigClassifacatonAdapter.notifyDataSetChanged();
-            }
-        });
-
-
+                selectBigClassification(position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Selects the top-level category at position: remembers it for recreation, refills the
+     * right list with its sub-groups when the position exists, then moves the highlight and
+     * redraws the left list so the old row turns gray and the new one white.
+     */
+    private void selectBigClassification(int position) {
+        selectedPosition = position;
+        classifications.clear();
+        if (position < bigClassifications.size()) {
+            classifications.addAll(ClassificationJson.ClassificationJson(bigClassifications.get(position).getType_class_list()));
+        }
+        classificationAdapter.notifyDataSetChanged();
+        bigClassifacatonAdapter.setSelectedItem(position);
+        bigClassifacatonAdapter.notifyDataSetChanged();
     }
 
     private void initListView() {
@@ -120,20 +143,34 @@
                 AllFenleiActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Index 0 is marked selected even when the list is empty, but the right
-                        // list is filled only when a first item exists.
-                        bigClassifacatonAdapter.setSelectedItem(0);
-                        bigClassifacatonAdapter.notifyDataSetChanged();
-                        if (!bigClassifications.isEmpty()) {
-                            classifications.addAll(ClassificationJson.ClassificationJson(bigClassifications.get(0).getType_class_list()));
+                        // Reopens the category selected before the activity was recreated, falling
+                        // back to index 0 when it no longer exists. Index 0 is still marked
+                        // selected even when the list is empty, but the right list is filled only
+                        // when the chosen item exists.
+                        int position = selectedPosition;
+                        if (position < 0 || position >= bigClassifications.size()) {
+                            position = 0;
                         }
-                        classificationAdapter.notifyDataSetChanged();
+                        selectBigClassification(position);
+                        if (position > 0) {
+                            // Scrolls a restored row into view so its highlight is not off screen.
+                            all_fenlei_big_listview.setSelection(position);
+                        }
                     }
                 });
 
             }
         });
 
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before the response arrives, so repeated recreation keeps the same choice.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
